Reading a schedule back from a cron expression only understands single values in the month and weekday fields, either alone or in comma lists. Ordinary cron forms such as MON-FRI, 2-6, 1-6 or */3 are not understood. Some are quietly dropped, leaving a schedule with no day or month selected, and others are mistaken for a name. Ranges, including ones that run past the end of the week or year, and steps should select the months and weekdays they stand for, also inside lists. Expressions that load correctly today must load the same, and the written form must stay unchanged.

The month and weekday fields of a cron expression each end up as a boolean array, one entry per month or per day. Today both fields go through the same three cases: a field of * marks every entry, a field of ? leaves the object alone, and anything else is split on commas, with each token turned into exactly one array index. Nothing in that path lets one token stand for more than one entry, and that is the whole gap.

The index lookup makes it worse than a plain lack of support. It decides by length: a token of three characters is read as a name and everything else as a number. MON-FRI has seven characters, so it is treated as a number, which it is not. The lookup probably falls back to a value that gives a negative index, just as 0 does, and negative indexes are skipped. The result is an array with every day false, passed to setWeekdays as though it were a real choice.

The numeric spelling of the same schedule takes a different wrong turn. 2-6 happens to be three characters long, so it is looked up through DayofWeekEnum as the name of a day. The month side has the same trap: 1-6 and */3 are both three characters and are looked up through MonthEnum. I expect those lookups to fail in some way, though how exactly depends on the enums. Either way, two spellings of one schedule go wrong in two different ways.

This matters because the service wrapper calls parseCronExpression on schedule data, so the string comes from elsewhere and need not be in the form this class writes itself. An all-false array is probably treated as no restriction when the schedule is written out again. A report meant for working days could then become one for every day without any error, which is a poor way to lose information.

The fix belongs in front of the index lookup. A token is first checked for a range or step character; if it has one, it is taken apart into a start, an end and a step, and only the individual values go to getMonthArrayIndex or getDayOfWeekArrayIndex. The length rule then does its proper job again, because it only sees values such as 2, 12 or MON. The alternative of teaching each lookup about ranges does not work well, since each returns a single int and a range needs several.

The two parse methods are near copies that differ only in array size, lookup and setter. Adding range and step handling to both would double the part that is easiest to get subtly wrong. I prefer to move field reading into one shared method that fills the array it is given, with a flag saying which lookup applies. Each parse method keeps its ? check and its own call to setMonths or setWeekdays, so a field other than ? still replaces the old selection through the same setter.

Take the weekday field MON-FRI. Under the present lines it is one token, probably gives a negative index, and setWeekdays receives seven false values. Under the new lines the two ends are looked up separately, giving indexes 1 and 5 as long as MON and FRI are days 2 and 6 in DayofWeekEnum, which fits index 0 being day 1. Indexes 1 to 5 become true. The field 2-6 gives those same indexes without relying on the enum at all.

For the month field, */3 is looked up as a name today. With the change, * covers indexes 0 to 11 and a step of 3 marks 0, 3, 6 and 9, which are months 1, 4, 7 and 10. A lone start with a step, such as 2/3, runs from its start to the end of the field in the same way and gives months 2, 5, 8 and 11. A range with a step, 1-6/2, gives months 1, 3 and 5.

Ranges that end before they start need a decision. 6-2 in the weekday field and 11-2 in the month field are natural ways to say over the weekend or over the winter, and schedulers that number days from 1 commonly accept them. I let them wrap: when the last index is lower than the first, the field length is added to it, and the index is reduced by that length when marking. So 6-2 marks indexes 5, 6, 0 and 1. Reading such a range as empty would bring back the silent loss this change is meant to remove.

Broken spans need a quiet and safe answer as well. A step that is zero or negative would never move the loop forward, so such a part is ignored, like other tokens that name nothing. An end outside the field, as in 1-13 for months, is ignored too, because guessing at a shorter range would invent a schedule. A very large step could overflow the loop counter; limiting the step to the field length avoids that, and it still selects only the first entry, since no span covers more than the full field.

What loads properly today must keep loading the same way. A field of just * still marks everything, and 1,7 still marks indexes 0 and 6. A token with neither a minus nor a slash goes to the same lookup with the same check for negative indexes, so 0 is still skipped, and a * mixed into a list of plain values is still treated as a value rather than a wildcard. A single number past the end of the field still runs into the array bound as before; I do not widen the change to cover that.

Output is deliberately left alone. The boolean arrays do not remember whether they came from a range or a list, and the service that receives the expression already gets lists. A schedule read from 2-6 is therefore written with its days as numbers 2,3,4,5,6 in that field, which means the same thing. I want the documentation of both the reading and the writing side to say so, because a caller comparing strings before and after would otherwise be surprised. The minute and hour each live in a single int, so ranges there have nowhere to go and stay out of scope.

The comments on the two lookup methods also need a word. They are right about values, but someone reading only them could still think 1-6 is treated as a month name. Saying there that ranges and steps are split beforehand keeps the length rule from looking like a bug that still needs fixing.

Tests should pin the arrays rather than strings alone. The useful cases are 2-6 and MON-FRI giving the same weekdays, 6-2 wrapping, 1-7 matching *, */3 and 1-6/2 for months, and a mix such as 1-3,7. Next to them belong a zero step and an end past the field, which should select nothing, and a very large step, which should select one entry. Existing forms such as 1,7, * and ? deserve the same checks, since they share the new path and must come out unchanged.

@@ -57,6 +57,12 @@
 	 */
 	private static final String UNKNOWN = "?";
 	private static final String ALL = "*";
+	/**
+	 * Inside a month or weekday field, - joins the two ends of a range and / comes before a step.
+	 * They are only read, never written.
+	 */
+	private static final char RANGE = '-';
+	private static final char STEP = '/';
 	/**
 	 * The cron loops read exactly this many entries, so arrays passed to setMonths and setWeekdays
 	 * need at least 12 and 7 elements respectively.
@@ -628,6 +634,8 @@
 	/**
 	 * Generates a Cron format time expression based on <code>ReportData</code> 
 	 * attributes.
+	 * Months and weekdays are written as * or as a list of numbers, also when 
+	 * they were read from a range or a step.
 	 * @return the Cron format expression
 	 */
 	public String toCronExpression()
@@ -724,6 +732,9 @@
 	/**
 	 * Parse the Cron string and assign the various schedule
 	 * data to this object. 
+	 * The month and day of week fields may hold single values, ranges (2-6, MON-FRI), 
+	 * steps (1-6/2, 2/3 or a wildcard with a step) and comma-separated lists of these. 
+	 * A range whose end lies before its start wraps around the end of the year or week.
 	 * @param cronExpression the Cron time expression
 	 */
 	public void parseCronExpression(String cronExpression)
@@ -791,29 +802,10 @@
 	{
 		// A field of ? leaves the current weekdays and run type untouched; any other value
 		// replaces them through setWeekdays.
-		boolean[] days = {false,false,false,false,false,false,false};
-		
-		//it is a wildcard
-		if(dayOfWeekString.equals(ALL))
-		{
-			for(int i = 0; i < NUMDAYS; i++)
-			{
-				days[i] = true;
-			}
-			setWeekdays(days);
-		}
-		else if(!dayOfWeekString.equals(UNKNOWN)) //it has specific days
-		{
-			String[] monthArray = dayOfWeekString.split(",");
-			for(String month : monthArray)
-			{	
-				int dayIndex = getDayOfWeekArrayIndex(month);
-				// Tokens that give a negative index, such as 0, are skipped.
-				if(dayIndex >= 0)
-				{
-					days[dayIndex] = true;
-				}
-			}
+		if(!dayOfWeekString.equals(UNKNOWN))
+		{
+			boolean[] days = new boolean[NUMDAYS];
+			selectCronField(dayOfWeekString, days, false);
 			setWeekdays(days);
 		}
 	}
@@ -822,30 +814,87 @@
 	{
 		// A field of ? leaves the current months and run type untouched; any other value replaces
 		// them through setMonths.
-		boolean[] months = {false,false,false,false,false,false,false,false,false,false,false,false};
-		
+		if(!monthString.equals(UNKNOWN))
+		{
+			boolean[] months = new boolean[NUMMONTHS];
+			selectCronField(monthString, months, true);
+			setMonths(months);
+		}
+	}
+
+	private int getArrayIndex(String value, boolean monthField)
+	{
+		return monthField ? getMonthArrayIndex(value) : getDayOfWeekArrayIndex(value);
+	}
+
+	private void selectCronField(String field, boolean[] selected, boolean monthField)
+	{
 		//it is a wildcard
-		if(monthString.equals(ALL))
-		{
-			for(int i = 0; i < NUMMONTHS; i++)
-			{
-				months[i] = true;
-			}
-			setMonths(months);
-		}
-		else if(!monthString.equals(UNKNOWN)) //has a specific value months
-		{
-			String[] monthArray = monthString.split(",");
-			for(String month : monthArray)
-			{	
-				int monthIndex = getMonthArrayIndex(month);
-				
-				if(monthIndex >= 0)
+		if(field.equals(ALL))
+		{
+			Arrays.fill(selected, true);
+			return;
+		}
+		
+		for(String part : field.split(","))
+		{
+			if(part.indexOf(RANGE) >= 0 || part.indexOf(STEP) >= 0)
+			{
+				selectCronSpan(part, selected, monthField);
+			}
+			else
+			{
+				int index = getArrayIndex(part, monthField);
+				// Values that give a negative index, such as 0, are skipped.
+				if(index >= 0)
 				{
-					months[monthIndex] = true;
+					selected[index] = true;
 				}
 			}
-			setMonths(months);
+		}
+	}
+
+	private void selectCronSpan(String part, boolean[] selected, boolean monthField)
+	{
+		String range = part;
+		int step = 1;
+		int stepPos = part.indexOf(STEP);
+		if(stepPos >= 0)
+		{
+			range = part.substring(0, stepPos);
+			// A step wider than the field selects only the first entry, as one of full width does.
+			step = Math.min(StrUtil.parseInt(part.substring(stepPos + 1), 0), selected.length);
+		}
+		
+		// A wildcard or a single start value with a step runs to the end of the field.
+		int first = 0;
+		int last = selected.length - 1;
+		int rangePos = range.indexOf(RANGE);
+		if(rangePos >= 0)
+		{
+			first = getArrayIndex(range.substring(0, rangePos), monthField);
+			last = getArrayIndex(range.substring(rangePos + 1), monthField);
+		}
+		else if(!range.equals(ALL))
+		{
+			first = getArrayIndex(range, monthField);
+		}
+		
+		// A part with an unusable step or an end outside the field selects nothing.
+		if(step <= 0 || first < 0 || last < 0
+		|| first >= selected.length || last >= selected.length)
+		{
+			return;
+		}
+		
+		// A range such as 6-2 continues at the start of the field.
+		if(last < first)
+		{
+			last += selected.length;
+		}
+		for(int i = first; i <= last; i += step)
+		{
+			selected[i % selected.length] = true;
 		}
 	}
 
@@ -853,7 +902,8 @@
 	{
 		int monthInt = -1;
 		// Three-character tokens are read as month names through MonthEnum and all others as
-		// numbers, so 7 and 12 map to indexes 6 and 11.
+		// numbers, so 7 and 12 map to indexes 6 and 11. Ranges and steps are split into single
+		// values beforehand, so 1-6 is not taken for a name.
 		if(month.length() == 3)
 		{
 			MonthEnum monthEnum = MonthEnum.getMonthEnum(month);
@@ -872,7 +922,7 @@
 		int dayInt = -1;
 		
 		// As with months, three-character tokens are read as day names and the rest as numbers, so
-		// 2 maps to index 1.
+		// 2 maps to index 1. Here too, ranges and steps have already been split into single values.
 		if(day.length() == 3)
 		{
 			DayofWeekEnum dayEnum = DayofWeekEnum.getDayEnum(day);
